The ability bridge offers only one way to add visitor components: a call that must carry a list of ComponentEntity. A caller that has a single component has to wrap it in a list first, and nothing on the ability side helps with that. Please expose a second ability method, named AddSingleComponent, that takes one ComponentEntity and adds it through the same provider path. Unlike today's list call, it should answer with a clear error code when its parameter is missing or of the wrong type, rather than throwing. Existing AddComponent callers must see no change.

Today the class declares a single ability method. registerMethods builds one AbilityParam of type DT_Object whose class name is the generic list of ComponentEntity, and registers it under "AddComponent". invokeMethod compares the method name against that string and hands matching calls to handleAddComponent. Anything else gets AbilityResult.notSupported(). handleAddComponent casts the first parameter's value to a list and passes it to provider.AddComponent, then answers 200.

The gap is on the caller side. Any unit that wants to add one component must first build a list around it. If a caller sends a bare ComponentEntity under AddComponent, the cast fails at once with a ClassCastException, because the value is not a List. A List of other element types still passes the cast, because generics are erased. The Javadoc on handleAddComponent already admits the list form is fragile: an empty parameter list throws from get(0), and the cast does not look at element types. A dedicated single-entity method gives callers a typed entry point, and the framework can advertise it with the concrete class name com.talberel.dssdecouplelibrary.entity.ComponentEntity.

I keep AddComponent exactly as it is. Its registration string, its handler, its cast and its 200 answer stay the same. The new method is AddSingleComponent. It is registered with one DT_Object parameter whose class name is the plain ComponentEntity. Its handler wraps the value in a fresh one-element ArrayList and calls the same provider.AddComponent. I do not need any new provider API, because the only provider entry point this class uses takes a list. Reusing it means single and bulk additions go through identical logic downstream.

Registration now has to happen twice with the same shape: one object parameter, a type string, a class name and a try/catch. So I pull that into a small private helper, registerObjectMethod(methodName, className). registerMethods then becomes two calls. A side effect is worth noting. Each registration now has its own try/catch, so if registering AddComponent throws, the failure is printed and swallowed and AddSingleComponent still gets registered. The existing comment about swallowing moves into the helper and still holds. The alternative would be to copy the parameter-building block a second time inside registerMethods, but that repeats six lines for no gain.

For the new handler I want input validation the list handler lacks, without changing the list handler's behaviour. The value is read only when the parameter list is non-null, non-empty and its first entry is non-null. If the resulting value is not an instanceof ComponentEntity, the handler sets code 400 and returns without touching the provider. The instanceof check also covers a null value, so one test catches missing parameters, a null entry and wrongly typed values. I pick 400 because the class already speaks in HTTP-style codes with 200, and it distinguishes a bad argument from notSupported, which means an unknown method name.

invokeMethod gains one more name comparison before the notSupported fallback. The order of checks does not matter, since the names are distinct and compared with equals. The two register-related members and the way the caller constructs the transfer and calls register(context, this) and invokeMethod(methodName, list) are unaffected. That caller keeps compiling and gets the same results for AddComponent.

Two examples. Suppose the call is "AddSingleComponent" with one AbilityParam holding a ComponentEntity. Today this reaches notSupported, because invokeMethod knows only "AddComponent". With the new lines it reaches handleAddSingleComponent, the provider receives a list of size one containing that entity, and the result code is 200. Now suppose the call is "AddSingleComponent" with an empty parameter list. Today that is also notSupported. With the new lines the value resolves to null, the instanceof test fails, the provider is not called, and the code is 400. For "AddComponent" with an empty list, the new lines still throw from get(0), exactly as today, because that handler is unchanged.

The header comment currently says register declares one method and that any other name than AddComponent gets notSupported. Both statements become false, so I rewrite that part to describe both methods, both handlers, the 400 case and the fallback. I leave the sentence about ordering between register and registerMethods untouched. The Javadoc on handleAddComponent remains accurate.

A test should check several things. invokeMethod with "AddSingleComponent" and one ComponentEntity should give code 200 and call the provider once with a single-element list holding that same instance. An empty list, a list whose first entry is null, and a first value that is a List or a String should each give 400 and never reach the provider. "AddComponent" should behave as before. An unknown name should still give notSupported. On the registration side, a fake IMethodRegistry should record two registerMethod calls with the two expected names and class names. When the first call throws, the second should still be recorded.

@@ -1,9 +1,12 @@
 /*
  * Bridges the ability framework to the local provider. register builds and initialises a
- * MethodRegistry for the given unit, then declares one method, AddComponent, with a single object
- * parameter typed as a list of ComponentEntity. Incoming calls arrive at invokeMethod, which sends
- * that name to handleAddComponent. handleAddComponent passes the list to
- * VisitorComponentAbilityProvider and answers code 200; any other name gets notSupported. register
+ * MethodRegistry for the given unit, then declares two methods, each with a single object
+ * parameter: AddComponent, typed as a list of ComponentEntity, and AddSingleComponent, typed as
+ * one ComponentEntity. Incoming calls arrive at invokeMethod, which sends each name to its
+ * handler. handleAddComponent passes the list to VisitorComponentAbilityProvider and answers
+ * code 200; handleAddSingleComponent wraps its entity in a one-element list, passes it on the
+ * same way and answers 200, or 400 when the parameter is missing or of another type. Any other
+ * name gets notSupported. register
  * must run before registerMethods, because registerMethods uses the invoker field that register
  * sets.
  */
@@ -26,18 +29,25 @@
     private VisitorComponentAbilityProvider provider = new VisitorComponentAbilityProvider();
 
     private void registerMethods() {
-        ArrayList<AbilityParam> params;
         //AddComponent
-        params = new ArrayList();
+        registerObjectMethod("AddComponent",
+                "java.util.List<com.talberel.dssdecouplelibrary.entity.ComponentEntity>");
+        //AddSingleComponent
+        registerObjectMethod("AddSingleComponent",
+                "com.talberel.dssdecouplelibrary.entity.ComponentEntity");
+    }
+
+    private void registerObjectMethod(String methodName, String className) {
+        ArrayList<AbilityParam> params = new ArrayList();
 
         AbilityParam param = new AbilityParam();
         param.setType("DT_Object");
-        param.setClassName("java.util.List<com.talberel.dssdecouplelibrary.entity.ComponentEntity>");
+        param.setClassName(className);
         params.add(param);
         try {
             // A registration failure is printed and swallowed, so it never reaches register's
             // caller.
-            invoker.registerMethod("AddComponent", params);
+            invoker.registerMethod(methodName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +69,29 @@
         return resp;
     }
 
+    /**
+     * Wraps a single ComponentEntity into a one-element list and hands it to the provider, so
+     * callers with one component need not build a list. Answers 400 without calling the provider
+     * when the parameter is missing or is not a ComponentEntity.
+     */
+    public AbilityResult handleAddSingleComponent(List<AbilityParam> list) {
+        AbilityResult resp = new AbilityResult();
+
+        //AddSingleComponent
+        Object value = (list == null || list.isEmpty() || list.get(0) == null)
+                ? null : list.get(0).getValue();
+        if (!(value instanceof ComponentEntity)) {
+            resp.setCode(400);
+            return resp;
+        }
+        List<ComponentEntity> componentEntityList = new ArrayList<ComponentEntity>();
+        componentEntityList.add((ComponentEntity) value);
+        provider.AddComponent(componentEntityList);
+
+        resp.setCode(200);
+        return resp;
+    }
+
     public void register(Context context, IAbilityUnit au) {
         MethodRegistry registry = new MethodRegistry(context, au);
         registry.init();
@@ -73,6 +106,9 @@
         if (methodName.equals("AddComponent")) {
             return handleAddComponent(list);
         }
+        if (methodName.equals("AddSingleComponent")) {
+            return handleAddSingleComponent(list);
+        }
         return AbilityResult.notSupported();
     }
 
